The featured area on the home screen forgets which tab the user picked. The chosen tab lives only inside one holder's adapter. When the home list builds the holder again, it opens on whatever the layout and the tab adapter default to. That may not even match each other until a tab is tapped.

The area should open on the tab the user last chose, with that tab highlighted and scrolled into view and only its panel visible. On first use it should start on the first tab, the long-prescription one. The panel shown must always match the highlighted tab.

Right now the only code that changes the featured area's state is the tab click listener in bindViews. It calls prefectureAdapter.setSelectedPosition(position) and then sets one of receiptArea, ncovArea, voucherArea or treatArea to VISIBLE and the other three to GONE. Nothing runs this logic when the holder is first built, and nothing records the result. A freshly constructed holder therefore shows whatever visibility the layout declares for the four panels and whatever default selection the tab adapter has. Those two sources are probably not guaranteed to agree. The user's last choice is gone once the holder is rebuilt, and the home adapter builds it with a plain constructor call each time it needs one.

The fix is one place that applies a tab selection, used by both the click listener and the initial setup. That place also records the choice somewhere that outlives a single holder. I will pull the body of the listener into a private selectTab(int position) method. It highlights the tab, shows the matching panel, hides the other three and scrolls titleList to that tab. The listener then just calls selectTab(position), and bindViews calls selectTab(lastSelectedTab) once the four panels have been found.

Where to keep the remembered position needs care because of the timing this class already documents. The base constructor calls bindViews before this class's field initializers run. An instance field with an initializer would be reset after bindViews had already used it. The userService comment points out exactly this trap. A static int lastSelectedTab initialised to 0 avoids it, because static fields are set when the class loads, long before any constructor runs. A static field also gives the behaviour I want: every holder created for the featured area during the process lifetime starts on the same tab. I do not want to route the position through bindData. It receives a NewModuleBean that has no field for this, and bindData is deliberately empty.

The adapter has to become reachable from selectTab, so the local prefectureAdapter in bindViews becomes a private field with no initializer. It is assigned inside bindViews and has no field initializer, so nothing overwrites it afterwards. The listener now reads the field instead of capturing the local, which works the same way.

Ordering inside bindViews matters. selectTab touches all four panel fields, and those are assigned after the listener is registered. The initial selectTab(lastSelectedTab) call therefore has to come after the four findViewById lines. Calling it earlier would throw a NullPointerException on the first setVisibility. The existing comment there explains why the listener may be registered first. I will extend it to say the initial selection is applied only after the panels exist. The comment above the title list says the order fixes the panel mapping "in the tab listener". That mapping now lives in selectTab, so the comment is corrected to name it.

For edge cases, selectTab ignores positions below 0 or above 3, the four tabs built in bindViews. A bad position can then never leave all panels hidden or store a value the next holder would choke on. Click positions from the adapter are always in range today, so the guard only matters if the tab list changes later. Before the user taps anything, lastSelectedTab is 0, so the first holder explicitly shows receiptArea and hides the rest instead of trusting the layout. This is a visible change if the layout ever declared another panel visible. It is the intended one, because the long-prescription tab is first in the list.

As an example, the user taps the third tab and the home list later rebuilds the holder. Today the new holder shows the layout's default panels and the adapter's default highlight, and the user's choice is lost. With selectTab, position 2 has been stored, so the new holder highlights tab 2, scrolls it into view, makes voucherArea VISIBLE and sets receiptArea, ncovArea and treatArea to GONE. A call with position 5 returns early and leaves both the stored value and the views as they were.

A test should build the holder, trigger a click on tab 3, and build a second holder. It should then check that treatArea is the only visible panel and that the adapter's selected position is 3. A second check should confirm that a fresh process starts on tab 0 with only receiptArea visible. The onClick dispatch, checkAccess and openWebPage are untouched.

@@ -35,6 +35,14 @@
 public class HomeFeaturedAreaHolder extends BaseHomeHolder<NewModuleBean> implements View.OnClickListener{
     private RecyclerView titleList;
     private LinearLayout ncovArea,voucherArea,receiptArea,treatArea;
+    private PrefectureModuleAdapter prefectureAdapter;
+
+    /**
+     * Tab chosen last, shared by every instance so that a holder built again opens on the panel the
+     * user left. Static fields are set at class load, so unlike the instance initializer below this
+     * one already holds its value when the base constructor calls bindViews.
+     */
+    private static int lastSelectedTab = 0;
 
     /**
      * Field initializers run after the base constructor has already called bindViews, so this is
@@ -52,7 +60,7 @@
     protected void bindViews(View view) {
         titleList = view.findViewById(R.id.recycle_prefecture_title);
         titleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-        // The order of this list fixes the panel mapping in the tab listener: index 0 pairs with
+        // The order of this list fixes the panel mapping in selectTab: index 0 pairs with
         // receiptArea, 1 with ncovArea, 2 with voucherArea and 3 with treatArea.
         List<PrefectureModuletitle> list = new ArrayList<>();
         PrefectureModuletitle title = new PrefectureModuletitle();
@@ -67,18 +75,12 @@
         PrefectureModuletitle title3 = new PrefectureModuletitle();
         title3.setTitle("异地就医专区");
         list.add(title3);
-        PrefectureModuleAdapter prefectureAdapter = new PrefectureModuleAdapter(list);
+        prefectureAdapter = new PrefectureModuleAdapter(list);
         titleList.setAdapter(prefectureAdapter);
         prefectureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one panel ends up visible: tapping position 2 shows voucherArea and sets
-                // the other three to GONE.
-                prefectureAdapter.setSelectedPosition(position);
-                receiptArea.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                ncovArea.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                voucherArea.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                treatArea.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                selectTab(position);
             }
         });
 
@@ -88,6 +90,8 @@
         voucherArea = view.findViewById(R.id.home_prefrect_voucher);
         receiptArea = view.findViewById(R.id.home_prefrect_receipt);
         treatArea = view.findViewById(R.id.home_prefrect_treat_elsewhere);
+        // The remembered tab is applied only now, once all four panels have been found.
+        selectTab(lastSelectedTab);
 
         //长处方专区
         view.findViewById(R.id.receipt_apply).setOnClickListener(this);
@@ -200,6 +204,24 @@
         Router.route(context, "native://webview/commonWeb", extParams);
     }
 
+    /**
+     * Highlights the tab at position, scrolls it into view and remembers it for the next holder.
+     * Exactly one panel ends up visible: position 2 shows voucherArea and sets the other three to
+     * GONE. Positions outside the four tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        lastSelectedTab = position;
+        prefectureAdapter.setSelectedPosition(position);
+        receiptArea.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ncovArea.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        voucherArea.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        treatArea.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        titleList.scrollToPosition(position);
+    }
+
     @Override
     public void bindData(NewModuleBean d, int position) {
 
